Every branch of the repeat reset callback sets its counter to 1, and there is no way to ask for any other value. A screen that wants a counter reset to a different number, for example 0 or a preset repeat count, has to write its own callback and repeat the whole table of labels by variant. The callback should accept the value to set alongside the state and variant. Existing uses that give only a state and a variant must keep setting 1 exactly as they do now, with the same labels and the same behaviour for out-of-range variants.

Today `invoke` is one switch over `variant` with twenty-one explicit cases and a default. Each branch calls `StateHelper.checkAndSet(this.state, label, 1)` and returns `Unit.INSTANCE`. The label is the only thing that differs between branches. The header and the comment in `case 0` both say that the 1 is identical everywhere. The value is a literal repeated twenty-two times, so the class can only ever reset a counter to 1.

That is a real gap for a class whose whole job is resetting a counter picked by variant. The mapping from variant to label is the valuable part. It has eleven distinct labels, pairs that share a label, and a default that matches variant 20. Anyone who needs the same mapping with a different target value would have to copy it, and two copies of that table would drift. Making the value a field lets one instance carry it, and the table stays in one place.

I'll add a `public final int resetValue` field next to `variant` and `state`. A three-argument constructor `(X_2 state, int variant, int resetValue)` will assign all three. The existing two-argument constructor becomes `this(state, variant, 1)`, so `new RepeatResetAction(counter, 0)`, which the main activity and the test already use, still compiles and still passes 1. In the switch, every `1` in the third argument becomes `this.resetValue`. Nothing else in the branches moves. The labels, the pairing, and the `Unit.INSTANCE` returns stay exactly as they are.

I considered collapsing the switch into a label lookup followed by a single call. That would shrink the method, but it rewrites the whole table and risks a slip in one of the twenty-two labels, for a change that only concerns the third argument. Swapping the literal for the field branch by branch keeps the label strings byte for byte and makes the intent obvious. I also considered a setter. A mutable value on a callback object would let the same instance reset to different numbers depending on when it runs. A final field set at construction matches how `variant` and `state` already work.

I won't validate `resetValue`. The current code passes a constant through to `checkAndSet` without any check, and what range that helper accepts is its own business. Negative or zero values are passed through unchanged, the same way the literal 1 is today. The null-state behaviour stays as well. `new RepeatResetAction(null, 2).invoke()` still reaches `checkAndSet` with a null state, so it should still throw the `NullPointerException` the test expects, because the null reaches the helper exactly as before.

Some comments become false and need mending. The file header says every branch passes "the same 1". The `case 0` comment says "1 is the third, identical in all branches". Both should speak of the reset value instead, noting that it is 1 unless the caller passes another. The constructor Javadoc about the same state instance still holds. I'll extend it to say the reset value does not depend on the variant either. The default-branch comment, "giving the same call as variant 20", is still true because both use U1t and the same `resetValue`.

Some examples. Today `new RepeatResetAction(counter, 3).invoke()` calls `checkAndSet(counter, "$NumberRepeat_U3t$delegate", 1)`, and afterwards it makes the identical call. `new RepeatResetAction(counter, 3, 0).invoke()` is new and calls `checkAndSet(counter, "$NumberRepeat_U3t$delegate", 0)`. `new RepeatResetAction(counter, 25, 5).invoke()` falls into the default and calls `checkAndSet(counter, "$NumberRepeat_U1t$delegate", 5)`, the same as `new RepeatResetAction(counter, 20, 5)`.

A test should pin down that the two-argument constructor leaves `resetValue` at 1. It should check that the three-argument form hands its value through for at least one variant from each pair and for an out-of-range variant. It should also confirm that the label chosen for a variant is the same whichever constructor built the instance.

@@ -1,7 +1,8 @@
 /*
- * Callback that calls StateHelper.checkAndSet with a counter state, a label string and the value
- * 1. The variant only chooses the label: variants come in pairs that share one label, and every
- * branch passes the same state and the same 1.
+ * Callback that calls StateHelper.checkAndSet with a counter state, a label string and a reset
+ * value, which is 1 unless the caller passes another. The variant only chooses the label: variants
+ * come in pairs that share one label, and every branch passes the same state and the same reset
+ * value.
  */
 package app.screen.data;
 
@@ -22,86 +23,101 @@
     public final X_2 state;
 
     /**
+     * Value handed to checkAndSet as the third argument in every branch. The two-argument
+     * constructor sets it to 1.
+     */
+    public final int resetValue;
+
+    /**
      * The same state instance is handed to checkAndSet whatever the variant, so the variant never
-     * changes which state is set.
+     * changes which state is set. The counter is set to 1.
      */
     public RepeatResetAction(X_2 state, int variant) {
+        this(state, variant, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the counter is set to resetValue instead of 1. The
+     * variant still only chooses the label and never changes the value.
+     */
+    public RepeatResetAction(X_2 state, int variant, int resetValue) {
         this.variant = variant;
         this.state = state;
+        this.resetValue = resetValue;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // The label is the second argument to checkAndSet, and 1 is the third, identical
-                // in all branches.
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U2t$delegate", 1);
+                // The label is the second argument to checkAndSet, and resetValue is the third,
+                // identical in all branches.
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U2t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 1:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U2t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U2t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 2:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U3t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U3t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 3:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U3t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U3t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 4:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U9t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U9t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 5:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U9t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U9t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 6:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_UAllt$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_UAllt$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 7:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_UAllt$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_UAllt$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 8:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_UWAllt$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_UWAllt$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 9:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_UWAllt$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_UWAllt$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 10:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U4t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U4t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 11:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U4t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U4t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 12:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U5t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U5t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 13:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U5t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U5t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 14:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U6t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U6t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 15:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U6t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U6t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 16:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U7t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U7t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 17:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U7t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U7t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 18:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U8t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U8t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 19:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U8t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U8t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             case 20:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U1t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U1t$delegate", this.resetValue);
                 return Unit.INSTANCE;
             // Reached for variants 21 and up and for negative variants, giving the same call as
             // variant 20.
             default:
-                StateHelper.checkAndSet(this.state, "$NumberRepeat_U1t$delegate", 1);
+                StateHelper.checkAndSet(this.state, "$NumberRepeat_U1t$delegate", this.resetValue);
                 return Unit.INSTANCE;
         }
     }
